The musket tests only check a step offered out of order on an empty gun. Nothing checks that a step refused during the cooldown keeps its item, or that repeating a step already done spends nothing. Either bug would silently eat ammunition.

In the first test, a musket ball is offered after "tick 34", while the musket is still cooling down. The test checks only that `gunloaded` stays 1. It never checks that the ball is still in the off hand, or that no load sound played. A gun that took the item and then refused the step would pass, and the player would lose the ball. The next assertion only looks at the hand after the successful use one tick later, so it does not catch this either. I want to capture the lines shown by that early use. Then I check that the off-hand stack still holds 1 item and that no line starts with "[sound]".

The second gap is a repeated step. `aStepOutOfOrderSpendsNothing` checks a ball offered before powder on an empty musket. There is no case where the step offered is one the gun has already passed. After `load("bpgs:musket", "gunpowder")` the count is 1, and the 100-tick wait inside `load` has cleared the cooldown. A second gunpowder is then out of order. It should leave `gunloaded` at 1, leave a stack of 3 at 3, set no cooldown on `BpgsModItems.MUSKET` and play no sound. This is probably the easier mistake for a loading procedure to make: it could match the off-hand item without checking the current count, and then re-run the powder step.

I could fold the second case into the existing out-of-order test. I prefer a separate test. The setup differs, because the count is 1 rather than 0. A separate test also names exactly which rule failed. It reuses the checks `aStepOutOfOrderSpendsNothing` already makes: `m_41613_` on the off hand, `m_41519_` on the cooldowns, and a scan of the shown lines for sounds. So nothing new is called. No existing check is loosened. The first test keeps every assertion it had, and the comment above it still holds.

Here is what the two cases give. Today, offering the ball at tick 34 shows only that `gunloaded` is 1. With the new checks, the off hand must still report 1, and the lines from "tick 34" plus the use must contain no sound. For the repeated powder, the gun starts with count 1 and 3 gunpowder in the off hand, and one use must leave count 1 and 3 gunpowder. A gun that re-ran the powder step would leave 2 gunpowder and a fresh cooldown.

@@ -46,8 +46,11 @@
 		assertTrue(shown.contains("[sound] bpgs:gunpowder-load at 0 64 0 (volume 1.0, pitch 1.0)"));
 		// After 34 ticks the musket is still cooling down; one more tick, 35 in all, lets the ball
 		// load.
-		type("offhand bpgs:musket_ball", "tick 34", "use");
+		List<String> early = type("offhand bpgs:musket_ball", "tick 34", "use");
 		assertEquals(1, vars().gunloaded, "the musket is still cooling down");
+		// The refused step keeps the ball in the off hand and plays no sound.
+		assertEquals(1, server.player.m_21206_().m_41613_(), "the ball is not spent early");
+		assertTrue(early.stream().noneMatch(line -> line.startsWith("[sound]")));
 		type("tick", "use");
 		assertEquals(2, vars().gunloaded);
 		assertTrue(server.player.m_21206_().isEmpty());
@@ -64,6 +67,18 @@
 		List<String> shown = type("mainhand bpgs:musket", "offhand bpgs:musket_ball 5", "use");
 		assertEquals(0, vars().gunloaded);
 		assertEquals(5, server.player.m_21206_().m_41613_());
+		assertFalse(server.player.m_36335_().m_41519_(BpgsModItems.MUSKET.get()));
+		assertTrue(shown.stream().noneMatch(line -> line.startsWith("[sound]")));
+	}
+
+	@Test
+	void aRepeatedStepSpendsNothing() {
+		// Once the powder is in, a second gunpowder is out of order: the count stays 1, the stack
+		// of 3 is untouched, and no cooldown or sound follows.
+		load("bpgs:musket", "gunpowder");
+		List<String> shown = type("offhand gunpowder 3", "use");
+		assertEquals(1, vars().gunloaded);
+		assertEquals(3, server.player.m_21206_().m_41613_());
 		assertFalse(server.player.m_36335_().m_41519_(BpgsModItems.MUSKET.get()));
 		assertTrue(shown.stream().noneMatch(line -> line.startsWith("[sound]")));
 	}
